On the promotion code screen, a failed load of the QR code goes unnoticed: neither of the two requests behind it reports an error, and the user can only leave and come back. Meanwhile the save button still produces a picture without a code, which is useless for promotion.

Tell the user when the code cannot be loaded, and let them try again by tapping the code area or the save button. A retry must not create another share record if one already exists. Saving should produce a picture only once the code has loaded, and otherwise say that it is still loading.

The QR code comes from two chained requests. `userShareCreate` returns an id, and `onResult` hands that id to `getShareCode`, which asks `generateCodeWithParam` for a base64 picture. Both subscribers override `onError` with an empty body. If either request fails, the screen therefore does nothing: this code shows no message, changes no state and offers no way to start the chain again.

The save path makes this worse. `saveImg` renders `ll_container` as it is drawn at that moment, and the comment above that line admits that the result has no code in it if the reply has not arrived. After a failed request the reply never arrives, so every save on that screen gives a picture with the shop details and an empty place for the code. The purpose of the picture is to be scanned, so such a picture has no value, and the user may only notice after passing it on.

What the activity lacks is knowledge of how far the load has come. A single boolean for "code shown" would be enough to block saving, but it could not separate a request that is still running from one that has failed. That difference matters, because a tap during a running load must not start a second chain, while a tap after a failure must. I therefore use a small private enum, `CodeState`, with `LOADING`, `READY` and `FAILED`. The field starts as `LOADING`, which fits because the first load probably starts as soon as the screen is created.

For the retry, the simplest choice would be to call `getShareId` again every time. But that call creates a share record, judging by the name `userShareCreate`, and the failure may well lie in the second request, after the record already exists. Repeating the whole chain would then leave an extra record behind for each attempt, which could distort whatever is counted from them. So I keep the returned id in `createdShareId`, and `reloadCode` goes straight to `getShareCode` when that id is present. Only when it is null or empty does the chain start from the beginning.

Take a create call that returns "55", followed by a code request that fails. Under the present lines the empty `onError` runs, the image view receives nothing, and pressing save captures the layout without a code. Under the new lines `createdShareId` holds "55", `onCodeFailed` sets the state to `FAILED`, and an error toast tells the user to tap the code area. That tap sets the state back to `LOADING` and calls `getShareCode` with "55", so `userShareCreate` does not run a second time.

A reply can also arrive without a usable picture. With an empty string as the reply, the present code passes "data:image/jpeg;base64," to `stringToBitmap` and hands whatever comes back to `displayLocalImage`. With a null reply the string even ends in the word "null". In the new code an empty or null reply gives a null `bmp` without any decoding, and a null `bmp` is treated like a failed request. `stringToBitmap` probably also returns null for data it cannot decode, in which case the same check covers that too. I set `READY` only after the bitmap has been handed to `GlideUtils`.

The tap on `img_qrcode` is the natural gesture, but I do not want to depend on it alone. If the layout gives that view no fixed size, an empty image may leave hardly anything to tap, and that still has to be checked in the layout. So the save button also starts a reload when the state is `FAILED`. In both unfinished states it shows the toast that the code is loading and returns before anything is rendered. The toast comes before the reload, so a quick new failure cannot have its message covered by an older one.

A failure can also arrive after the user has pressed back. A toast about a screen that is already gone would only confuse, so `onCodeFailed` skips the message when `isFinishing` is true, while the state is still recorded. Taps on the code in the `LOADING` and `READY` states do nothing, which keeps a single chain running at a time and leaves a displayed code alone.

`startActivity` keeps its signature, so `MyAttentionActivity` and `StoreCollectFragment` go on opening the screen as they do today. The parameters of both requests also stay the same, including the fixed path. The comment in `saveImg` about a picture without a code stops being true and has to go, and the description at the top of the file should mention the new condition and the retry.

A test should let the code request fail after a successful create call, tap the code, and check that the create call ran once and the code request twice with the same id. A second test should fail the create call and expect the tap to repeat it. For saving, it should pin down that nothing is rendered in `LOADING` or `FAILED`, that a press in `FAILED` starts a reload, and that a press in `READY` still goes on to capture the container.

@@ -5,7 +5,8 @@
  * that call returns is handed to getShareCode, whose base64 reply is decoded and shown in the QR
  * image view. The shop entity and the model are shared by all of these steps, so both must be set
  * before initView or getShareId runs. The save button renders the whole container layout to a
- * bitmap, shrinks it and writes it to the album.
+ * bitmap, shrinks it and writes it to the album, but only once the code has loaded. After a failed
+ * load, a tap on the QR image or on the save button tries again.
  */
 package com.brisavik.sgay.model.homemy.activity
 
@@ -46,6 +47,19 @@
 
     private var myModel:HomeMyModel? = null
 
+    private enum class CodeState { LOADING, READY, FAILED }
+
+    /**
+     * How far the QR code has come. Saving needs READY, and only FAILED allows a retry.
+     */
+    private var codeState = CodeState.LOADING
+
+    /**
+     * The id returned by the create call. It is kept so that a retry after a failed code request
+     * does not create a second share record.
+     */
+    private var createdShareId:String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_promotion_code)
@@ -62,6 +76,7 @@
         findViewById<TextView>(R.id.tv_promotion_person).text = "推广人: ${UserDataManager.getInstance().nickName}"
         findViewById<LinearLayout>(R.id.ll_left).setOnClickListener(this)
         findViewById<LinearLayout>(R.id.ll_save_img).setOnClickListener(this)
+        findViewById<ImageView>(R.id.img_qrcode).setOnClickListener(this)
 
         if(!StringUtils.isEmpty(item!!.logo)){
             GlideUtils.getInstance().displayNetShopImage(this,item!!.logo,findViewById(R.id.iv_shop_img))
@@ -118,9 +133,11 @@
         vo.shareRoute = "QR_CODE"
         myModel!!.userShareCreate(vo,object : BaseSubscriber<String>() {
             override fun onError(e: ExceptionHandle.ResponeThrowable?) {
+                onCodeFailed()
             }
 
             override fun onResult(t: String?) {
+                createdShareId = t
                 // The id returned by the create call becomes the shareId of the second request, so
                 // the code request only starts once the first call reports a result.
                 getShareCode(t,item)
@@ -137,19 +154,52 @@
         param.shareId = shareId
         myModel!!.generateCodeWithParam(param,object : BaseSubscriber<String>(){
             override fun onError(e: ExceptionHandle.ResponeThrowable?) {
+                onCodeFailed()
             }
 
             override fun onResult(t: String?) {
                 // The reply is raw base64, so a data URI prefix is added before StringBitmapUtil
                 // decodes it.
-                val bmp = StringBitmapUtil.stringToBitmap("data:image/jpeg;base64,$t")
+                val bmp = if(t.isNullOrEmpty()) null else StringBitmapUtil.stringToBitmap("data:image/jpeg;base64,$t")
+                // A reply without a picture counts as a failed load.
+                if(bmp == null){
+                    onCodeFailed()
+                    return
+                }
                 GlideUtils.getInstance().displayLocalImage(this@PromotionCodeActivity,bmp,findViewById<ImageView>(R.id.img_qrcode))
+                codeState = CodeState.READY
             }
         })
+    }
+
+    private fun onCodeFailed(){
+        codeState = CodeState.FAILED
+        // The failure can arrive after the user has left the screen.
+        if(!isFinishing){
+            NormalToastHelper.showNormalErrorToast(this,"推广码加载失败，请点击二维码区域重试")
+        }
+    }
+
+    /**
+     * 重新加载推广码. Repeats only the step that failed: the create call is skipped when its id is
+     * already known.
+     */
+    private fun reloadCode(){
+        codeState = CodeState.LOADING
+        if(createdShareId.isNullOrEmpty()){
+            getShareId(item!!)
+        }else{
+            getShareCode(createdShareId,item!!)
+        }
     }
 
     override fun onClick(v: View?) {
         when(v!!.id){
+            R.id.img_qrcode ->{
+                if(codeState == CodeState.FAILED){
+                    reloadCode()
+                }
+            }
             R.id.ll_left ->{
                 finish()
             }
@@ -160,8 +210,15 @@
     }
 
     private fun saveImg(){
-        // Captures ll_container as it is currently drawn. If the QR reply has not arrived yet, the
-        // saved image has no code in it.
+        // A picture without the code is of no use, so nothing is saved before it has loaded.
+        if(codeState != CodeState.READY){
+            NormalToastHelper.showNormalErrorToast(this,"推广码加载中，请稍后再保存")
+            if(codeState == CodeState.FAILED){
+                reloadCode()
+            }
+            return
+        }
+        // Captures ll_container as it is currently drawn.
         var bitmap = ScreenCorpUtils.getLinearLayoutBitmap(findViewById(R.id.ll_container))
         // 压缩
         bitmap = ImageManagerUtils.imageZoomByMaxSize(bitmap,600.0)
